Once a string has been queued with putString or remove, getString still answers with the old stored value until commit runs. Code that changes a setting and reads it back in the same pass therefore works with stale data. There is also no way to back out: queued changes stay on the kept editor and go out with the next commit, even if the caller has given up on them. Reads should reflect what has been queued, including removals, and a caller should be able to abandon everything queued since the last commit. Writing itself should stay as it is.

The class separates queueing from writing. putString and remove place their change on one editor, and the opening comment says nothing is written until commit. getString, however, asks prefs directly through prefs.getString(key, ""), and prefs knows nothing about an editor that has not been committed. The write side and the read side of the same helper therefore disagree for the whole time between a change and its commit.

A small example shows it. Suppose the file stores "light" under "theme". A caller runs putString("theme", "dark") and then getString("theme"), and today gets "light". If it runs remove("theme") instead, getString still gives "light", although the next commit will take the key away. The helper has accepted the change, but its answer gives no sign of it.

The second gap comes from keeping the editor. The comment on commit says the editor is reused for later changes, so anything queued and then regretted waits there until some later commit carries it out. Putting the old value back by hand is a poor remedy: the caller has to remember it, and getString returns "" both for a missing key and for an empty string, so it cannot tell whether to restore an empty value or remove the key.

SharedPreferences.Editor has no methods for reading back what it holds, so the helper has to keep its own record beside it. I want a map from key to the last queued change. A repeated change to the same key replaces the earlier one, which is also how the editor resolves a put followed by a remove, or the reverse. The record then describes what the next commit will do to each key queued through the helper.

Committing inside putString and remove would also make reads fresh, and it would need no record. It would defeat the point of this class, though: every change would become its own disk write, and there would be nothing left to abandon. Calling commit from getString is worse, because a read would then cause a write and a timestamp. An overlay that is consulted only on reads leaves the writing path alone.

A removal needs its own representation in the map. I prefer a private marker object to a null value, because a single lookup then separates three cases: null means nothing is queued for the key, the marker means it is queued for removal, and anything else is the queued string. With null as the removal sign I would need containsKey and then get, and another thread could change the map between the two calls.

putString can also be given a null value. The platform documents that as equivalent to removing the key, so the record has to treat it the same way. I would send both public methods through one private method in which a null value means removal. That keeps the editor and the record in step in a single place, and it replaces two near-identical blocks. The existing key checks in putString and remove stay in front of it, so a key they refuse reaches neither the editor nor the record, and getString goes on reading its stored value.

Both existing blocks check that editor is not null after ensureEditor, so a change can be dropped when no editor can be had. The recording belongs inside that same check. Otherwise the helper would remember a change that no commit could ever write. getString also keeps its outer prefs check, so without prefs it still falls through to "".

The record has to be emptied at commit, and the failure branch needs some thought. On Android, commit hands the editor's changes to the in-memory preferences first and then reports whether the disk write worked. A false result therefore does not mean that prefs still holds the old values, and the editor no longer holds the changes either. Emptying the record after both outcomes is right: getString then reads the same values from prefs, and a later change made by other code is not hidden behind an old entry. The returned boolean is untouched.

For backing out, dropping the editor reference and clearing the record is enough. An uncommitted editor has no effect on the stored values, and ensureEditor supplies another one when the next change arrives. In the example, after "dark" is queued and then abandoned, getString("theme") gives "light" again. A commit straight afterwards finds no editor, returns true and writes nothing, not even a timestamp. That fits what the comment on commit already promises for a missing editor, but the comment equates that case with nothing having been queued, so its wording has to cover abandoned changes as well.

The one difference existing callers can notice is the intended one: between a change and its commit, getString gives the queued state. Code that reads the old value after queueing a new one, perhaps to compare the two, would now see the new one, so callers of that shape are worth looking for. The editor field is also public. Changes placed on it directly, past putString and remove, do not enter the record and stay invisible to getString until commit, as they are now. Abandoning changes drops those too, since they live on the same editor.

On threads, I wrap the map with Collections.synchronizedMap so that a read on one thread cannot trip over a queueing call on another. A ConcurrentHashMap would throw for getString(null), whereas a HashMap accepts a null key and lets the call pass on to prefs as before. I do not claim full atomicity: a change queued while commit is running could lose its entry in the record and read as stored until it is written. Closing that window means holding a lock across a disk write, which would make every read wait for it, and I do not think that trade is worthwhile here.

Tests should pin the order of events. With "light" stored, queueing "dark" must read "dark" while a separately opened view of the same file still reads "light", and after commit both must read "dark". A queued removal and a queued null must both read "", and a put after a remove must read the put value. Abandoning must bring back "light", and a following commit must return true and leave the file unchanged. One case should make the editor's commit report false and check that false is returned and that getString then answers from prefs. A last case without prefs should show that a queued string still reads "".

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file with a lazily created editor that is kept between calls.
- * putString and remove queue changes on that editor, and nothing is written until commit. By
+ * putString and remove queue changes on that editor, and nothing is written until commit.
+ * getString already answers with the queued changes applied, and discardChanges drops them. By
  * default commit first adds a timestamp entry, then commits and reopens the preferences.
  */
 package ads;
@@ -11,6 +12,10 @@
 import app.ad.banner.StringUtils2;
 import app.codec.StringDecryptor;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferenceHelper {
     public String prefsName = "";
     public SharedPreferences prefs = null;
@@ -18,6 +23,13 @@
     public Context context = null;
 
     public boolean skipTimestamp = false;
+
+    // Marks a queued removal in queuedChanges.
+    private static final Object REMOVED = new Object();
+
+    // Changes queued through this class since the last commit, by key: a String or REMOVED.
+    private final Map<String, Object> queuedChanges =
+            Collections.synchronizedMap(new HashMap<String, Object>());
 
     /**
      * The file is opened by xmlFileName, and flg3 set to true stops commit from adding the
@@ -36,19 +48,15 @@
         if (!StringUtils2.isEmpty(key)) {
             // A key equal to this StringDecryptor value is never written.
             if(!key.equals(StringDecryptor.decrypt(new byte[]{-56},new byte[]{}))){
-                {
-                    ensureEditor();
-                    if (editor != null) {
-                        editor.putString(key, value);
-                    }
-                }
+                queueChange(key, value);
             }
         }
     }
 
     /**
-     * Returns true when no editor exists, that is, when nothing was queued. The editor is kept
-     * afterwards and reused for later changes.
+     * Returns true when no editor exists, that is, when nothing was queued or discardChanges
+     * dropped what was. The editor is kept afterwards and reused for later changes, and
+     * getString answers from the stored values again, whatever the result.
      */
     public boolean commit() {
         //===时间戳===
@@ -69,6 +77,8 @@
             }else{
                 bInCommit=false;
             }
+            // The editor has passed its changes to prefs in memory, even if the disk write failed.
+            queuedChanges.clear();
         }
 
 
@@ -80,6 +90,32 @@
             }
         }
         return bInCommit;
+    }
+
+    /**
+     * Drops everything queued since the last commit, so getString answers from the stored
+     * values again. The next change creates a new editor.
+     */
+    public void discardChanges() {
+        editor = null;
+        queuedChanges.clear();
+    }
+
+    /**
+     * Queues one change on the editor and records it for getString. A null value removes the
+     * key. Without an editor the change is dropped and not recorded.
+     */
+    private void queueChange(String key, String value) {
+        ensureEditor();
+        if (editor != null) {
+            if (value == null) {
+                editor.remove(key);
+                queuedChanges.put(key, REMOVED);
+            } else {
+                editor.putString(key, value);
+                queuedChanges.put(key, value);
+            }
+        }
     }
 
 
@@ -97,20 +133,22 @@
         if (!StringUtils2.isEmpty(key)) {
             // A key equal to this StringDecryptor value is never removed.
             if(!key.equals(StringDecryptor.decrypt(new byte[]{-42},new byte[]{-94,107}))) {
-                ensureEditor();
-                if (editor != null) {
-                    editor.remove(key);
-                }
+                queueChange(key, null);
             }
         }
     }
 
     /**
-     * A missing key and a stored empty string both come back as "".
+     * A queued value is returned before it is written, and a key queued for removal reads as
+     * missing. A missing key and an empty string both come back as "".
      */
     public String getString(String key) {
         if (prefs != null) {
-            String temp = prefs.getString(key, "");
+            Object change = queuedChanges.get(key);
+            if (change == REMOVED) {
+                return "";
+            }
+            String temp = change != null ? (String) change : prefs.getString(key, "");
 
             if (!StringUtils2.isEmpty(temp)) {
                 return temp;
